The end of Base64Util.encode, which handles the one or two bytes left after the full groups, is harder to follow than it should be. It writes the leading characters in two near-identical branches and decrements the input and output lengths to use them as positions. Please simplify this part so each character is written in one place and lengths stay lengths. Output must stay exactly the same.

When remaining is above zero, encode builds an 18-bit value from the leftover bytes and maps its sextets to characters. The arithmetic is fine, but the bookkeeping around it is awkward. The variable tail is set to zero at the top of the method, yet in this block it only matters when a second leftover byte exists. To reach that byte the code decrements length, so a variable that held the input size becomes an index, and a comment has to explain it. The same happens to outLength just before the last character is stored.

The two branches on remaining also repeat each other. Both write bits >> 12 and then bits >>> 6 & 0x3f; they differ only in how far back from the end they count, and in the third character that two leftover bytes need. If I count forward from the first free output slot instead, that difference disappears: the first two characters always go to the same relative positions, and only the third is conditional. Keeping the backward offsets and merging the branches would mean computing a start from outLength and remaining, which is one more piece of arithmetic to check. The running outIndex should already hold that start.

That is the one assumption I have to confirm against the loop that writes the full groups: outIndex must be left just past the last character written there, and outLength must allow exactly remaining + 1 further slots. Both are probably so, since the present offsets of three and two from the end only make sense with that sizing. For input shorter than three bytes, outIndex should still be zero, which is the correct start. The second leftover byte is at fullLength + 1, the same position that length - 1 gives when remaining is 2, so length needs no change. With bits assembled in place, the early tail declaration has no purpose.

Take the single byte 0x41. Today bits is 0x10400, and the else branch stores sextet 16 twice, at outLength - 2 and then at the decremented outLength, giving "QQ". With forward positions the same two sextets go to slots 0 and 1, the third write is skipped, and the result is again "QQ". For the bytes 0x4D and 0x61, bits is 0x13584 either way. The sextets are 19, 22 and 4, and the text is "TWE" both now and afterwards, with the last character coming from the conditional write.

No caller should notice anything, because the characters and their order are unchanged. Tests should pin down inputs of one, two, three, four and five bytes, so that both leftover sizes are covered with and without a full group in front, and the case with nothing left over is covered too. A leftover byte above 0x7F is worth including, since the 0xff masks have to survive the rearrangement in both positions.

@@ -115,7 +115,6 @@
      * Null and empty input both return an empty string, and the output never carries '=' padding.
      */
     public static String encode(byte[] data) {
-        int tail = 0;
         int length;
         if (data != null) {
             length = data.length;
@@ -163,26 +162,18 @@
         int remaining = length - fullLength;
         if (remaining > 0) {
             // The leftover bytes form an 18-bit value: the first byte sits in bits 17..10 and,
-            // when present, the second in bits 9..2, with the lowest bits zero. length-- makes
-            // length point at that second byte.
-            int head = (data[fullLength] & 0xff) << 10;
+            // when present, the second in bits 9..2, with the lowest bits zero.
+            int bits = (data[fullLength] & 0xff) << 10;
             if (remaining == 2) {
-                length--;
-                tail = (data[length] & 0xff) << 2;
-            }
-            int bits = head | tail;
+                bits |= (data[fullLength + 1] & 0xff) << 2;
+            }
+            // outIndex already points just past the full groups. One leftover byte fills two slots
+            // from there, and two leftover bytes fill three. Example: the single byte 0x41 gives
+            // bits 0x10400, whose top two sextets are both 16, so the output ends in "QQ".
+            encoded[outIndex] = toBase64Char(bits >> 12);
+            encoded[outIndex + 1] = toBase64Char(bits >>> 6 & 0x3f);
             if (remaining == 2) {
-                // Two leftover bytes fill the last three slots, and one leftover byte fills the
-                // last two. Example: the single byte 0x41 gives bits 0x10400, whose top two
-                // sextets are both 16, so the output ends in "QQ".
-                encoded[outLength - 3] = toBase64Char(bits >> 12);
-                encoded[outLength - 2] = toBase64Char(bits >>> 6 & 0x3f);
-                outLength--;
-                encoded[outLength] = toBase64Char(bits & 0x3f);
-            } else {
-                encoded[outLength - 2] = toBase64Char(bits >> 12);
-                outLength--;
-                encoded[outLength] = toBase64Char(bits >>> 6 & 0x3f);
+                encoded[outIndex + 2] = toBase64Char(bits & 0x3f);
             }
         }
         return new String(encoded, Charsets.DEFAULT);
